An AdressNr entry marks Start, ZAV, Steuerformular and Nr as required, but the class never tells a caller whether they are actually set. Code that builds an entry by hand should be able to ask which required parts are still missing before writing the document out.

Right now `start`, `zav`, `steuerformular` and `nr` carry `required = true`, and the comment on `start` admits that this only marks Start as mandatory in the mapping. Nothing in the class stops any of them from staying null. The setters simply assign the value. An instance that someone builds in code, or one read from input that lacked an attribute, can therefore reach marshalling with gaps. The only way to notice is to check each getter by hand, and a caller has to know which four of the many members count as required.

I want the class to report this itself, because the list of required parts belongs to this type's mapping. I will add a method that returns the XML names of the required parts that are still null. The attributes come first and the elements after, in the order they appear in the document. Returning the names is more useful than a single boolean, because a caller can put them straight into a message. I am not making the setters reject null or throwing during marshalling. Unmarshalling a partial input should keep working as it does now, and the existing getters and setters must behave exactly as before. I am naming the method `missingRequiredParts` rather than `getMissing...` so it does not look like a bean property. With `XmlAccessType.FIELD`, JAXB ignores it either way.

Some edge cases. `transfer` and `lotto` are optional, and none of the lists are required, so all of them stay out of the check. The method only tests for null. An empty string for Nr, or a Start element without content, still counts as present, and I will say so in the comment. It returns a new list on each call, so changing the result affects nothing in the instance. The comment on `start` currently says nothing in the class stops the field from staying null. I will reword it so it points to the new check while still saying that nothing prevents the null.

For example, the program builds an entry with `setNr("1001")`, `setStart(start)` and `getPos().add(pos)`. For that entry the method returns ["Steuerformular", "ZAV"]. A fresh instance gives ["Steuerformular", "Nr", "Start", "ZAV"], and a fully populated one gives an empty list. A test should cover those three cases and confirm that `transfer` and `lotto` left null are not reported.

@@ -41,7 +41,7 @@
 public class AdressNrType {
 
     // required = true only marks Start as mandatory in the mapping; nothing in this class stops
-    // the field from staying null.
+    // the field from staying null, but missingRequiredParts reports it when it is.
     @XmlElement(name = "Start", required = true)
     protected StartType start;
     @XmlElement(name = "Transfer")
@@ -181,4 +181,24 @@
     public void setNr(String value) {
         this.nr = value;
     }
+
+    // Lists the XML names of the required attributes and children that are still null, attributes
+    // first and then elements in document order, so callers can check an instance before
+    // marshalling it. Only null counts as missing; an empty string or an empty element is present.
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (steuerformular == null) {
+            missing.add("Steuerformular");
+        }
+        if (nr == null) {
+            missing.add("Nr");
+        }
+        if (start == null) {
+            missing.add("Start");
+        }
+        if (zav == null) {
+            missing.add("ZAV");
+        }
+        return missing;
+    }
 }
